On a device where nothing can open web links, for example one with the browser disabled or blocked by a work profile, choosing "read more" in the demand responsive transport information sheet makes the link opening fail with an exception that the sheet does not handle. The user should still be able to get to the information. When the page cannot be opened, keep the sheet running, show the user the address, and leave it on the clipboard so that it can be pasted elsewhere. Where the link does open, nothing should change.

When the view model emits `InfoAction.ReadMore.INSTANCE`, the sheet reads `drt_read_more_url` from the string resources and passes it straight to `uriHandler.openUri`. Nothing surrounds that call, so the code assumes that some app on the device always accepts the link. This usually holds, but a phone with its browser disabled, or a managed device with a restricted set of apps, breaks the assumption.

In that case `openUri` does not return quietly. Compose documents `IllegalArgumentException` for a URI that is invalid or that the system cannot handle, and Android versions of the handler that simply start an activity let `ActivityNotFoundException` through. Either exception leaves the lambda given to `LaunchSharedFlowEffect`. That helper probably collects the flow in a coroutine tied to the composition, so the failure would most likely take down the app, and at best it would end the collection of further events.

Catching the exception and doing nothing would prevent the crash, but the user would then press a control that appears dead. The sheet already holds the one thing the user wants, which is the address, so the fallback should hand that over. I put it on the clipboard, from where it can be pasted into a message or a note, and I show it in a toast so that the press has a visible result.

I considered showing the address as text inside the sheet instead. That needs a text colour and style that suit the app's theme, plus state to remember the failure, and nothing around the event handler provides either. An explanatory sentence would need a new translated string resource. The address explains itself well enough without one, and a platform toast takes care of its own colours. Asking the package manager beforehand whether a browser exists is also weaker, because package visibility rules can hide apps from that query, whereas attempting to open the link gives the definite answer.

The event branch should stay small, so I move the work into a private function, `openReadMoreLink`, which takes the `Context` and the `UriHandler`. It reads the resource once into `url`, so the address that is tried and the address that is handed over are the same string. The existing comment about the URL coming from a resource moves along with that line. A second private function, `offerLinkAddress`, does the copying and shows the toast, because both catch clauses need it. The file's opening comment also has to mention the fallback, since it currently says only that a link is opened.

I catch exactly `ActivityNotFoundException` and `IllegalArgumentException`. Neither is a subclass of the other, so both clauses are needed to cover the different handler behaviours. Catching `Exception` would also hide unrelated programming errors, so anything else still propagates as it does today.

Take a device with a working browser. Under the present lines `openUri` receives the resource string and returns, and the browser comes up. Under the new lines the same call gets the same string and returns, no catch clause runs, and the clipboard is left alone. Now take a device where the handler throws `IllegalArgumentException`. Under the present lines the exception escapes the event lambda. Under the new lines it is caught, the clipboard holds the resource string, a long toast shows that string, and the lambda finishes normally, so a later `ReadMore` event can be handled in the same way.

A few details need care. Recent Android versions limit how many lines a toast may show, so a long address can be cut off there, but the clipboard always has all of it. Those versions may also show their own confirmation of the copy next to the toast, which is a harmless repetition. The fallback replaces whatever the user had on the clipboard, and I accept that because it happens only after an explicit request for this link. The clip label can be visible to the user, so I use the address for it as well and avoid an untranslated English word. If the clipboard service is unavailable, the safe call skips the copy and the toast still appears.

Because the handler comes from `LocalUriHandler`, a test can supply its own. One test should use a handler that records its argument, and check that it receives the resource string once and that the clipboard is unchanged. Two more should use handlers that throw `ActivityNotFoundException` and `IllegalArgumentException`, and check that the clipboard then holds the address. Emitting the event twice with a throwing handler would pin down that collection survives the first failure.

@@ -2,10 +2,16 @@
  * Two composables show the demand responsive transport information sheet, one as a collapsed peek
  * and one as the full sheet, and both are driven by the same view model. The peek offers only
  * closing. The full sheet renders the view model's state and opens a link when the view model
- * emits a ReadMore event.
+ * emits a ReadMore event. If nothing on the device can open that link, its address is shown to the
+ * user and copied to the clipboard instead.
  */
 package no.calvadex.app.feature.peltalin.sheet.sheets
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -13,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import brirelia.DemandResponsiveTransportInformationPeekContent
@@ -52,9 +59,7 @@
     LaunchSharedFlowEffect(viewModel.getEvents()) { event ->
         when (event) {
             InfoAction.ReadMore.INSTANCE -> {
-                // The target URL comes from a string resource rather than a literal, so it can
-                // differ per locale or build.
-                uriHandler.openUri(context.getString(AppResources.StringIds.drt_read_more_url))
+                openReadMoreLink(context, uriHandler)
             }
         }
     }
@@ -72,3 +77,37 @@
                 ),
     )
 }
+
+/**
+ * Opens the read-more page, or hands its address to the user when the device cannot open it.
+ */
+private fun openReadMoreLink(
+    context: Context,
+    uriHandler: UriHandler,
+) {
+    // The target URL comes from a string resource rather than a literal, so it can differ per
+    // locale or build.
+    val url = context.getString(AppResources.StringIds.drt_read_more_url)
+    // Depending on its version, the platform handler reports a link that no app accepts with one
+    // or the other of these exceptions. Anything else is unexpected and is left to propagate.
+    try {
+        uriHandler.openUri(url)
+    } catch (e: ActivityNotFoundException) {
+        offerLinkAddress(context, url)
+    } catch (e: IllegalArgumentException) {
+        offerLinkAddress(context, url)
+    }
+}
+
+/**
+ * Copies [url] to the clipboard and shows it briefly, so that it can be used outside the app.
+ */
+private fun offerLinkAddress(
+    context: Context,
+    url: String,
+) {
+    // The clip label can be visible to the user, so it is the address too and needs no translation.
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+    Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+}
